When a privilege redemption fails, the screen often gives the user no way forward. A server error or a dropped connection closes the "Please wait..." dialog without a word; only timeouts get a message. A reply the app cannot read leaves that dialog spinning with no way to close it. So can a successful redemption whose locally stored pack record cannot be read, even though the server has already accepted it. On devices older than Android M without location permission, the wait never ends at all.

Every outcome should end in a clear message. A failed request should offer a retry that repeats only the step that failed, so the collected data is not sent again when only the final redeem call failed.

The redeem flow chains two POSTs. First collectData sends the form, the login ids, the coordinates and the privilege fields. When that reply carries status "yes", redeem posts the pack code and phone number. Both steps run behind a non-cancelable progress dialog that the button handler opens before getCurrentLocation. That makes every exit path responsible for dismissing the dialog. If one path forgets, the user is stuck on a spinner they cannot close.

Several exits do forget, or end silently. Both error listeners dismiss loadDialog, but they only show something when error.networkResponse is null and the error is a TimeoutError. The collectData listener even says so in its comment: other failures close it silently. A 500 from the collect endpoint, or a connection refused, just makes the spinner vanish. The user cannot tell whether anything was redeemed.

Both response listeners also catch JSONException by printing and logging "JSON Fail" and nothing else. If the reply lacks "status" or "message", loadDialog stays up forever. Since it was made with setCancelable(false), the user has to kill the activity.

The success branch of redeem has a worse case. After the server says "yes", it builds a JSONObject from the "newFreePackJSONObject" preference. If that string is empty or malformed, the constructor throws JSONException into the same catch. Then the success dialog never appears, RESULT_OK is never set, and the spinner never goes away. Yet the server has already applied the redemption. Whether that preference is always seeded elsewhere still has to be checked, but nothing here relies on it being seeded, and an empty string is enough to trigger the hang.

getCurrentLocation has a gap too. When both location permissions are missing and the SDK is below M, the comment says nothing further is called. The progress dialog is already showing, so the flow simply stops. In practice pre-M permissions come from the manifest, but the branch exists and it hangs. Calling collectData there matches what onRequestPermissionsResult already does for a refusal: send the request with the default coordinates.

Retrying is the other half. Today the timeout message says "Please try again.", and the only way to do that is to tap the redeem button, which starts again from getCurrentLocation and collectData. If the first step succeeded and only redeem timed out, that repeats the collect POST. The server then sees a second redemption record for the same attempt. The retry belongs to the step that failed, so I want the failure dialog itself to carry a Retry button that reruns either collectData or redeem.

I centralise the error listeners into one handler that takes the VolleyError and a flag for which step failed. It dismisses loadDialog and logs under the "Redeem" tag as before. It keeps the exact "Connection time out. Please try again." text for the timeout case. For a VolleyError with a networkResponse it reports "Server error (" plus the status code plus "). Please try again." For everything else it reports that the app is unable to connect. All three go through a retry dialog with "Retry" and "Cancel". Retry reopens the progress dialog the same way the button handler does and calls the failed step again. Cancel only closes the message, and the form stays as it is, so tapping Redeem still runs the whole flow.

Why a Retry button rather than making the redeem button remember that collect already succeeded? The user may change the e-mail or country between attempts, and silently skipping the collect step would then drop that edit. A per-failure retry keeps the button's meaning unchanged and scopes the shortcut to the moment the failure happens.

Malformed replies are handled differently per step. For collectData, the catch now dismisses loadDialog and offers a retry, because repeating the collect step is exactly what re-tapping the button would do anyway. For redeem, it shows a plain OK message without retry. A reply we cannot read may still mean the pack was bought, and inviting a second purchase is worse than asking the user to check. Dismissing in the catch can follow a dismiss already done in the else branch, when getString("message") throws after it. Dismissing an already closed dialog is harmless.

The local pack bookkeeping moves into its own method, with its failures contained inside it. A null or empty stored record starts as an empty JSONObject. An unreadable one is logged and replaced by a fresh object. I accept losing a record that could not be parsed anyway, because the stored format stays the same: pack code mapped to an array of phone numbers. The append keeps its behaviour, including the duplicate noted in the existing comment: {"P1":["A"]} redeemed again for "A" becomes {"P1":["A","A"]}. The "reloadPackageList" flag is set after that block and outside its try. That way the package list still reloads even if the record could not be written. Whatever happens there, the redeem success branch goes on to the server's message and the RESULT_OK finish.

For the plain OK dialog I add one small helper, since the new catches need it. I leave the existing form-validation dialogs and the "not yes" branches untouched. They already work and already dismiss the spinner first.

Two examples. Say collectData gets an HTTP 500. Today the listener dismisses the dialog, the timeout condition is false, and the user sees nothing. With the change they see "Server error (500). Please try again." with Retry, and Retry posts the same body again with the same latForCollect and lngForCollect. Now say collect returns "yes" and redeem times out. Today the user reads the timeout text and taps Redeem, which posts both requests again. With the change the same text appears, and Retry posts only pack_code and msisdn.

The header comment needs updating for the pre-M branch and the retry behaviour. So does the comment in getCurrentLocation that says nothing further is called. The collectData error comment about silent failures goes away with the code it described.

A test should pin down several things. A non-timeout error with a networkResponse shows the status code. A timeout keeps its original text. Retry after a redeem failure issues exactly one request to the buy URL and none to the collect URL. A redeem "yes" with an empty stored record saves {"<code>":["<number>"]} and still reaches the success dialog. A reply missing "status" leaves no progress dialog showing.

@@ -4,9 +4,11 @@
  * progress dialog and calls getCurrentLocation, which, once location permission is present, takes
  * the network provider's last known position and calls collectData. If the permission is missing,
  * it asks for it on Android M and later, and onRequestPermissionsResult then calls collectData
- * whether or not access was granted. When the first server answers "yes", redeem posts the pack
- * code, and on success it records the phone number under that pack in shared preferences and
- * finishes with RESULT_OK. Both requests read the privilege fields that NewPrivilegeDetail holds
+ * whether or not access was granted; below M it calls collectData at once. When the first server
+ * answers "yes", redeem posts the pack code, and on success it records the phone number under that
+ * pack in shared preferences and finishes with RESULT_OK. Every failure ends the wait with a
+ * message: a failed request offers Retry for the step that failed, so a failed redeem never sends
+ * the collected data again. Both requests read the privilege fields that NewPrivilegeDetail holds
  * statically.
  */
 package com.peltebex.touristapp.privilege;
@@ -216,12 +218,15 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
-            // The runtime request exists only from Android M on; below that nothing further is
-            // called here.
+            // The runtime request exists only from Android M on; below that the data is sent at
+            // once with the default coordinates, as after a refused request, so the progress
+            // dialog never waits for nothing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                                 Manifest.permission.ACCESS_COARSE_LOCATION},
                         REQUEST_CODE_ASK_PERMISSIONS);
+            } else {
+                collectData();
             }
         } else {
 
@@ -311,35 +316,19 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Log.e("login", "JSON Fail");
+                            // An unreadable reply still ends the wait; nothing has been redeemed
+                            // yet, so this step may be sent again.
+                            loadDialog.dismiss();
+                            showRetryMessage("Unexpected response from server. Please try again.", false);
                         }
                     }
                 }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Log.i("Redeem", "Response error : " + error.getMessage());
-
-                        loadDialog.dismiss();
-
-                        // Every error dismisses the progress dialog, but only a timeout with no
-                        // network response shows a message; other failures close it silently.
-                        if(error.networkResponse == null && error.getClass().equals(TimeoutError.class)) {
-                            AlertDialog.Builder builder1 = new AlertDialog.Builder(RedeemActivity.this);
-                            builder1.setMessage("Connection time out. Please try again.");
-                            builder1.setCancelable(false);
-
-                            builder1.setPositiveButton(
-                                    "OK",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int id) {
-                                        }
-                                    });
-
-                            AlertDialog alert11 = builder1.create();
-
-                            alert11.show();
-                        }
+                        // A failure here comes before any redemption, so Retry sends the collected
+                        // data again.
+                        handleRequestError(error, false);
                     }
                 });
 
@@ -379,30 +368,9 @@
                                 String message = response.getString("message");
                                 Log.i("Redeem", message);
 
-                                String packCode = NewPrivilegeDetail.pack_code;
-
-                                // The stored string is parsed as a JSON object that maps each pack
-                                // code to an array of phone numbers.
-                                JSONObject newFreePackJSONObject = new JSONObject(SharedPreference.getPreference(RedeemActivity.this,"newFreePackJSONObject"));
-
-                                String phoneNumber = SharedPreference.getPreference(RedeemActivity.this,"phoneNumber");
-
-                                // remember which numbers received this free pack
-                                JSONArray packNumArray;
-                                // A pack code seen for the first time starts a new empty array.
-                                if (newFreePackJSONObject.has(packCode)){
-                                    packNumArray = newFreePackJSONObject.getJSONArray(packCode);
-                                }else{
-                                    packNumArray = new JSONArray("[]");
-                                }
-                                // Appends without checking for duplicates: with {"P1":["A"]},
-                                // redeeming P1 again for "A" gives {"P1":["A","A"]}.
-                                packNumArray.put(phoneNumber);
-                                newFreePackJSONObject.put(packCode,packNumArray);
-                                SharedPreference.setPreference(RedeemActivity.this, "newFreePackJSONObject", newFreePackJSONObject.toString());
-                                // Sets the "reloadPackageList" flag to "yes" in the same
-                                // preferences as the pack record.
-                                SharedPreference.setPreference(RedeemActivity.this,"reloadPackageList", "yes");
+                                // The server has accepted the redemption, so local bookkeeping
+                                // handles its own failures and never stops the success message.
+                                recordFreePack();
 
 
                                 AlertDialog.Builder builder1 = new AlertDialog.Builder(RedeemActivity.this);
@@ -452,33 +420,19 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Log.e("login", "JSON Fail");
+                            // No retry here: an unreadable reply may still mean the pack was
+                            // bought.
+                            loadDialog.dismiss();
+                            showMessage("Unexpected response from server.");
                         }
                     }
                 }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Log.i("Redeem", "Response error : " + error.getMessage());
-
-                        loadDialog.dismiss();
-
-                        if(error.networkResponse == null && error.getClass().equals(TimeoutError.class)) {
-                            AlertDialog.Builder builder1 = new AlertDialog.Builder(RedeemActivity.this);
-                            builder1.setMessage("Connection time out. Please try again.");
-                            builder1.setCancelable(false);
-
-                            builder1.setPositiveButton(
-                                    "OK",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int id) {
-                                        }
-                                    });
-
-                            AlertDialog alert11 = builder1.create();
-
-                            alert11.show();
-                        }
+                        // The collected data is already on the server, so Retry sends only the
+                        // pack code again.
+                        handleRequestError(error, true);
                     }
                 });
 
@@ -490,6 +444,128 @@
 
     }
 
+
+    /**
+     * Adds the phone number to the locally kept record that maps each pack code to the numbers that
+     * received it, then sets the "reloadPackageList" flag. A missing or unreadable record starts
+     * over as an empty object, so a redemption the server has accepted still reaches its success
+     * message.
+     */
+    private void recordFreePack() {
+        String packCode = NewPrivilegeDetail.pack_code;
+        String phoneNumber = SharedPreference.getPreference(RedeemActivity.this,"phoneNumber");
+        String storedRecord = SharedPreference.getPreference(RedeemActivity.this,"newFreePackJSONObject");
+
+        // The stored string is parsed as a JSON object that maps each pack code to an array of
+        // phone numbers.
+        JSONObject newFreePackJSONObject = new JSONObject();
+        if (storedRecord != null && !storedRecord.isEmpty()) {
+            try {
+                newFreePackJSONObject = new JSONObject(storedRecord);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Log.e("Redeem", "Stored free pack record unreadable, starting a new one");
+            }
+        }
+
+        try {
+            // remember which numbers received this free pack
+            JSONArray packNumArray;
+            // A pack code seen for the first time starts a new empty array.
+            if (newFreePackJSONObject.has(packCode)){
+                packNumArray = newFreePackJSONObject.getJSONArray(packCode);
+            }else{
+                packNumArray = new JSONArray();
+            }
+            // Appends without checking for duplicates: with {"P1":["A"]},
+            // redeeming P1 again for "A" gives {"P1":["A","A"]}.
+            packNumArray.put(phoneNumber);
+            newFreePackJSONObject.put(packCode,packNumArray);
+            SharedPreference.setPreference(RedeemActivity.this, "newFreePackJSONObject", newFreePackJSONObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e("Redeem", "Could not update the free pack record");
+        }
+
+        // Sets the "reloadPackageList" flag to "yes" in the same preferences as the pack record,
+        // even when the record itself could not be updated.
+        SharedPreference.setPreference(RedeemActivity.this,"reloadPackageList", "yes");
+    }
+
+    /**
+     * Ends the wait for a failed request with a message for every kind of failure, each offering
+     * Retry for the step that failed.
+     */
+    private void handleRequestError(VolleyError error, boolean redeemStep) {
+        Log.i("Redeem", "Response error : " + error.getMessage());
+
+        loadDialog.dismiss();
+
+        if(error.networkResponse == null && error.getClass().equals(TimeoutError.class)) {
+            showRetryMessage("Connection time out. Please try again.", redeemStep);
+        } else if (error.networkResponse != null) {
+            showRetryMessage("Server error (" + error.networkResponse.statusCode + "). Please try again.", redeemStep);
+        } else {
+            showRetryMessage("Unable to connect. Please check your connection and try again.", redeemStep);
+        }
+    }
+
+    /**
+     * Shows a failure with a Retry button that sends only the step that failed: redeem() when
+     * redeemStep is true, collectData() otherwise. Cancel only closes the message.
+     */
+    private void showRetryMessage(String message, final boolean redeemStep) {
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(RedeemActivity.this);
+        builder1.setMessage(message);
+        builder1.setCancelable(false);
+
+        builder1.setPositiveButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        loadDialog = ProgressDialog.show(RedeemActivity.this, "", "Please wait...", true);
+                        loadDialog.setCancelable(false);
+                        if (redeemStep) {
+                            redeem();
+                        } else {
+                            collectData();
+                        }
+                    }
+                });
+        builder1.setNegativeButton(
+                "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+
+        AlertDialog alert11 = builder1.create();
+
+        alert11.show();
+    }
+
+    /**
+     * Shows a non-cancelable message whose OK button only closes it.
+     */
+    private void showMessage(String message) {
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(RedeemActivity.this);
+        builder1.setMessage(message);
+        builder1.setCancelable(false);
+
+        builder1.setPositiveButton(
+                "OK",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+
+        AlertDialog alert11 = builder1.create();
+
+        alert11.show();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
